The sliding panel's open animation is unreliable in two cases. When the panel is opened with animation before it has ever been laid out, it has no height yet, so the "slide" covers no distance and the panel simply pops into place. And when it is reopened while a close is still sliding, the close keeps running or its end handling still fires. It can then probably hide a panel that is now meant to be open. Opening should always slide up from one panel height below, even before the first layout, and should win over an unfinished close.

Today setOpen does all its work inline. On an animated open it pins the panel to the bottom of the RelativeLayout parent and makes it VISIBLE. It then builds a TranslateAnimation from getHeight() down to 0, wraps it in an AnimationSet with the configured duration and an AccelerateInterpolator, and starts it. On an animated close of a panel that is on screen, it builds the reverse slide, attaches animationListener to it and adds the shared fade to the set. The comment above the open slide already admits the first weakness: before the first layout getHeight is 0, so the slide covers no distance.

That case is common, not exotic. A screen that opens its panel in onCreate or right after inflating it calls setOpen(true, true) on a view that has not been measured. The test in this program does exactly that: it builds a fresh panel and opens it with animation straight away. Take a panel that will measure 120 px. Under the present lines the slide becomes TranslateAnimation(0, 0, 0, 0), which runs for 300 ms and moves nothing. The user sees the panel appear at rest with no motion at all.

The second weakness concerns a close that is interrupted. The closing slide carries animationListener, and the comment beside it says the panel stays VISIBLE there while the listener receives the end of the slide. So the listener is probably what finally hides the panel. If setOpen(true, false) is called while that close is still sliding, the present code sets VISIBLE, starts nothing and leaves the closing set running. When it ends, the listener fires and probably hides a panel whose isOpen is now true. With setOpen(true, true) the new set replaces the old one, so the stale end is most likely never delivered there. Still, nothing in the code stops the old slide on purpose, and the unanimated path is clearly exposed.

For the first problem I defer the slide instead of guessing a height. I thought about forcing a measure() inside setOpen. But the panel's width depends on the parent, and measuring a view outside its parent's layout pass with made-up specs can give a different height from the real one. I also thought about posting a Runnable, but nothing guarantees that the layout has run before it executes. onSizeChanged, on the other hand, is called during layout exactly when the measured height first becomes known, and before the frame is drawn. Starting the animation there means the first visible frame is already one panel height below the resting place. So an animated open with getHeight() of 0 only records a pending flag. onSizeChanged then starts the slide from the new height h to 0 and clears the flag.

For the second problem I keep a reference to the closing TranslateAnimation. When an open arrives I first set its listener to null and then call clearAnimation. The order matters. Clearing a running animation detaches it, and I do not want any end callback on the old slide to run the hide logic. Dropping the listener first makes the cancellation silent. After that the open proceeds as usual: it restores the layout params and visibility, then either slides immediately or waits for layout. If the close had already finished, the reference is stale. Setting a null listener on an ended animation does nothing, and clearAnimation on a view with no running animation is harmless, so I do not track completion separately.

Because the set now has to be built from two places, setOpen and onSizeChanged, I move the building into a small private helper. It takes the slide and a flag for whether the fade belongs in the set. It adds the fade first and the slide second, which is the order the close uses today. It then applies the same duration and interpolator and starts the set. setOpen no longer creates an AnimationSet up front. It only remembers whether this is a fading close, and hands the slide to the helper when there is one. The comment about a null transAnim needs mending, since a null slide now also means an open that is waiting for layout.

The close branch clears the pending flag. Otherwise an animated open followed by a close before any layout would leave the flag set, and the first layout would slide a closed panel into view. Such a close almost certainly takes the immediate GONE path, because getLocalVisibleRect on an unlaid view reports nothing on screen. Clearing the flag covers that case regardless. onSizeChanged still checks isOpen as a second guard, so a size change can only ever animate an open panel.

Some edge cases I have checked against the new lines. An unanimated open never sets the flag, so restoring saved state, which calls setOpen with bAnimate false, still shows the panel at once without sliding. A panel that has been laid out once and was later hidden with GONE keeps its last height, so reopening it slides immediately as before. A panel whose content really measures 0 high keeps its flag set. That is harmless, because there is nothing to slide and the next close clears it. Reopening in the middle of a close makes the panel jump to one full height below rest and slide up from there. Starting from the partial offset would be smoother, but it would need the current transformation of the running set, and this change does not go that far.

With the new lines, the 120 px example goes like this. setOpen(true, true) on the unlaid panel sets isOpen, pins and shows the panel and records the pending slide, with no animation yet. The first layout calls onSizeChanged with h of 120 and an old height of 0. That starts a set with TranslateAnimation(0, 0, 120, 0), 300 ms long unless slideDuration says otherwise, with no fade. In the interrupted case, setOpen(false, true) starts the fading close and remembers its slide. A following setOpen(true, false) detaches the listener, clears the animation and leaves the panel VISIBLE and bottom-aligned, and no late callback hides it.

Callers see one difference, and it is the one asked for. Right after setOpen(true, true) on a panel that has never been laid out, there is no running animation until the first layout. Anything that inspects getAnimation() immediately after such a call now gets null instead of a zero-distance set. Closing, saving and restoring, the duration attribute, and the public setOpen signature all stay as they are.

A test should pin three things. First, an animated open on an unmeasured panel starts nothing until a layout gives it height, after which a slide starts. Second, a close that follows that open before layout leaves no slide behind. Third, an unanimated open during a running close leaves the panel VISIBLE after the close's duration has passed. It should also check that an open on a panel that already has a height still starts its slide at once.

@@ -24,6 +24,11 @@
 	private int duration;
 	private boolean isOpen;
 	private Animation fadeAnimation;
+	// Set when an animated open arrives before the panel has a height; the slide then starts
+	// from onSizeChanged once the first layout has measured the panel.
+	private boolean pendingSlideIn;
+	// The last closing slide, so an open can detach its listener before stopping it.
+	private TranslateAnimation closingSlide;
 	Animation.AnimationListener animationListener;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -31,6 +36,8 @@
 		this.duration = 300;
 		this.isOpen = false;
 		this.fadeAnimation = null;
+		this.pendingSlideIn = false;
+		this.closingSlide = null;
 		// This listener is attached only to the closing slide in setOpen.
 		this.animationListener = new PanelAnimationListener(this);
 
@@ -54,12 +61,15 @@
 			boolean bView = this.getLocalVisibleRect(rect);
 
 			TranslateAnimation transAnim = null;
-			AnimationSet animSet = new AnimationSet(true);
+			boolean bFade = false;
 			// The flag changes before any animation starts, so state saved during a slide already
 			// holds the target value.
 			this.isOpen = bVisible;
 
 			if (this.isOpen) {
+				// A close that may still be sliding is stopped without reaching its listener, so
+				// its end cannot hide the panel that is being opened.
+				this.cancelClosingSlide();
 				// Show panel.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,13 +80,20 @@
 				this.setVisibility(View.VISIBLE);
 
 				if (bAnimate) {
-					// Starts one panel height below the resting place, for example a 120 px panel
-					// moves from offset 120 to 0; before the first layout getHeight is 0 and the
-					// slide covers no distance.
-					transAnim = new TranslateAnimation(0.0f, 0.0f,
-							this.getHeight(), 0.0f);
+					if (this.getHeight() > 0) {
+						// Starts one panel height below the resting place, for example a 120 px
+						// panel moves from offset 120 to 0.
+						transAnim = new TranslateAnimation(0.0f, 0.0f,
+								this.getHeight(), 0.0f);
+					} else {
+						// Before the first layout getHeight is 0 and a slide would cover no
+						// distance, so it waits for onSizeChanged to report the measured height.
+						this.pendingSlideIn = true;
+					}
 				}
 			} else {
+				// An open slide still waiting for layout must not start on a closed panel.
+				this.pendingSlideIn = false;
 				// No animation asked for, or nothing on screen: the panel is hidden at once and
 				// transAnim stays null.
 				if (!bAnimate || !bView) {
@@ -88,18 +105,50 @@
 					// The panel stays VISIBLE here, and the listener receives the end of this
 					// slide.
 					transAnim.setAnimationListener(this.animationListener);
-					animSet.addAnimation(this.fadeAnimation);
+					this.closingSlide = transAnim;
+					bFade = true;
 				}
 			}
 
-			// A null transAnim means an unanimated close, so nothing is started.
+			// A null transAnim means an unanimated close or an open waiting for layout, so
+			// nothing is started here.
 			if (bAnimate && transAnim != null) {
-				animSet.addAnimation(transAnim);
-				// The set's duration is pushed to both the slide and the fade, overriding any
-				// duration the fade resource sets.
-				animSet.setDuration(this.duration);
-				animSet.setInterpolator(new AccelerateInterpolator(1.0f));
-				this.startAnimation(animSet);
+				this.startSlide(transAnim, bFade);
+			}
+		}
+	}
+
+	private void startSlide(TranslateAnimation transAnim, boolean bFade) {
+		AnimationSet animSet = new AnimationSet(true);
+		if (bFade) {
+			animSet.addAnimation(this.fadeAnimation);
+		}
+		animSet.addAnimation(transAnim);
+		// The set's duration is pushed to both the slide and the fade, overriding any
+		// duration the fade resource sets.
+		animSet.setDuration(this.duration);
+		animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+		this.startAnimation(animSet);
+	}
+
+	private void cancelClosingSlide() {
+		if (this.closingSlide != null) {
+			// The listener goes first, so clearing the animation cannot deliver its end.
+			this.closingSlide.setAnimationListener(null);
+			this.closingSlide = null;
+			this.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout after an animated open supplies the height the slide needs; it runs
+		// before that frame is drawn, so the panel is never seen at rest first.
+		if (this.pendingSlideIn && h > 0) {
+			this.pendingSlideIn = false;
+			if (this.isOpen) {
+				this.startSlide(new TranslateAnimation(0.0f, 0.0f, h, 0.0f), false);
 			}
 		}
 	}
